The attendance screen's tab strip is wired for exactly four tabs, whatever the pager holds. Today the pager has a single page, so the strip is simply switched off by hand. Even so, tapping the second, third or fourth tab marks that tab as selected while the pager stays on the first page, so the tab state and the shown page disagree. The tab strip should follow the pages the pager really holds. A tab appears only when it has a page, and the strip shows only when there is something to switch between. The marked tab must always be the page on screen. Adding a page later should then need no other changes.

The activity builds its pager from `pagerFragments`, which holds one entry, the `AttendanceFragment` created with 0. The tab strip around it is hard-wired for four positions. `setTabItem` has four near-identical branches that check one of `rbTab1` to `rbTab4` and show one of `viewTab1` to `viewTab4`. `onCheckedChanged` has four branches mapping a button id to a pager position. `onViewClicked` has a four-case switch that calls `setCurrentItem` and then `setTabItem` with the same position. None of these look at how many pages exist. Because that count is ignored, `init` hides the strip outright with `rgTab.setVisibility(View.GONE)`, and the comment there says it is hidden because there is only one page.

The real inconsistency is in `onViewClicked`. Its own comment admits that ViewPager clamps the requested item to the adapter's range, so with one page every tap leaves the pager at 0. It still calls `setTabItem` with the tapped position. Take a tap on `rb_tab3`: `setCurrentItem(2)` is clamped and the pager stays on page 0, but `setTabItem(2)` checks `rbTab3`, unchecks `rbTab1` and shows `viewTab3`. The state now says tab three is selected while page zero is displayed. The strip is hidden today, so nobody sees it. The state is still wrong, and it would become visible the moment the strip is shown again.

The second weakness is that the hand-written hiding only works for the one-page case. If a second fragment were added to `pagerFragments`, someone would have to remember to remove the `GONE` line. The strip would then show all four tabs, two of them dead, because nothing ties the number of visible tabs to the number of pages. The bound `RelativeLayout` fields `relativelayoutRb1` to `relativelayoutRb4` exist, but the class never uses them, so there is no per-tab hiding at all.

My plan is to make the page count the single source of truth for the strip. I will collect the four buttons, the four underline views and the four wrapper layouts into arrays once, in `init`, right after the fragment list is built. ButterKnife has bound the fields by then, since `init` already uses `rgTab`. A small `getPageCount` returns the number of pages capped at the number of tabs, so a fifth page could never index past the arrays. Everything else asks that method instead of assuming four.

`setTabItem` becomes one loop over the tabs that have a page. It checks the button at the requested position and unchecks the others, shows the underline at that position and sets the others to INVISIBLE. It iterates in the same order as the old branches: tab one first, then two, three and four. The sequence of `setChecked` calls, and any checked-change callbacks they trigger, therefore keeps its order. A position below zero or at or beyond the page count returns without touching anything. That matches today's rule that a position outside 0 to 3 changes nothing, except that the upper bound is now the real page count.

The loop deliberately stops at the page count rather than covering all four tabs. Tabs without a page will be set to GONE, and if `setTabItem` set their underlines back to INVISIBLE they would take up layout space again. Leaving them alone keeps them collapsed.

A new `updateTabStrip` replaces the fixed `GONE` call in `init`. For each of the four tabs it makes the wrapper layout and the button VISIBLE when the tab has a page and GONE otherwise, and it sets the underline GONE for tabs without a page. It then shows `rgTab` only when there is more than one page. I hide all three views, not just the wrapper, because I have not confirmed that each button and underline sit inside their `relativelayoutRb` layout. Hiding all three is correct either way. The visible underline for an enabled tab is left as `setTabItem` set it, so calling `updateTabStrip` after `initPager` does not undo the first tab's marker.

`onCheckedChanged` collapses to a lookup. An `indexOfTab` helper compares the incoming id against each button's `getId()` and returns the tab's position, or -1 for an unknown id. The pager moves only when the position has a page and differs from the current item. The loop-breaking condition the old comment describes is kept: by the time `setChecked` fires this method from `setTabItem`, the current item already matches, so nothing happens. The extra bound changes nothing observable today. A request for position 1 with one page used to clamp to 0 anyway, and it now just skips the call.

I considered keeping the per-case switch in `onViewClicked` and only swapping `setTabItem(n)` for `setTabItem(vpContent.getCurrentItem())`. That would fix the mismatch but leave three parallel copies of the same four-way mapping, which is what made the strip impossible to adapt in the first place. I also considered reading the count from the adapter. `pagerFragments` is the list the adapter is built from, so its size is the same number without going through the adapter.

The new `onViewClicked` looks up the tapped position with `indexOfTab` and returns for an unknown view. It calls `setCurrentItem` only when the position has a page. It then calls `setTabItem` with the pager's actual current item rather than the requested one. The marked tab is therefore always the page on screen, whether or not the pager moved. The explicit `setTabItem` call is still needed, because a tap on the already-current tab, or on a tab with no page, selects no new page and so does not reach `onPageSelected`.

Two examples with today's single page. Tapping `rb_tab3`: before, the pager stays at 0 and `rbTab3` ends up checked with `viewTab3` visible. After, `getPageCount` is 1, so position 2 does not call `setCurrentItem`, and `setTabItem(0)` leaves `rbTab1` checked and `viewTab1` visible. In practice that tab is also GONE now and cannot be tapped, but the guard holds regardless. At start-up, before, the strip is GONE by fiat. After, `updateTabStrip` sees one page, hides tabs two to four and keeps `rgTab` GONE. The screen looks exactly as it does today.

For a hypothetical two-page list, the strip becomes visible and only the first two tabs are shown. Swiping to page 1 runs `setTabItem(1)`, which checks `rbTab2` and shows `viewTab2`. Tapping `rb_tab1` moves the pager back to 0 and marks tab one. `setTabItem(3)` returns without changes, because 3 is not below 2.

Several comments become false and need rewriting. The javadoc on `setTabItem` must describe the bound as the page count and say that tabs without a page are left alone. The comment before `rgTab.setVisibility` goes away with that line. The comment in `onCheckedChanged` must mention the page bound, and the clamping comment in `onViewClicked` must explain why it marks the current item. The remark on `pagerFragments`, that positions 1 to 3 have no page, stays true. The comment before the listener registration also still holds, since `setTabItem(0)` in `initPager` still checks `rbTab1` with the pager already at 0. Nothing outside the class is affected. `onViewClicked` keeps its signature and annotation, so the generated binding that calls it compiles as before. The `onActivityResult` reload path is untouched.

A test should pin down the following. With one page, the strip stays hidden and tabs two to four are GONE. A tap on a page-less tab leaves tab one checked and its underline visible. `setTabItem` with a negative or too-large position changes no view state. With two pages, both tabs show and swiping or tapping keeps the checked button and the visible underline on the page the pager reports.

@@ -82,6 +82,13 @@
      * Kept as a field so `onActivityResult` can reach the fragment to reload it.
      */
     AttendanceFragment attendanceFragment;
+    /**
+     * The four tabs by position, so the strip can follow the number of pages instead of
+     * assuming four.
+     */
+    private RadioButton[] tabButtons;
+    private View[] tabLines;
+    private RelativeLayout[] tabItems;
 
     @Override
     protected int getLayoutResId() {
@@ -98,12 +105,14 @@
         pagerFragments= new ArrayList<>();
         attendanceFragment=new AttendanceFragment(0);
         pagerFragments.add(attendanceFragment);
+        tabButtons=new RadioButton[]{rbTab1,rbTab2,rbTab3,rbTab4};
+        tabLines=new View[]{viewTab1,viewTab2,viewTab3,viewTab4};
+        tabItems=new RelativeLayout[]{relativelayoutRb1,relativelayoutRb2,relativelayoutRb3,relativelayoutRb4};
         // The listener is registered before `initPager`. When `setTabItem(0)` checks `rbTab1`,
         // `onCheckedChanged` fires, sees the pager already at 0 and does nothing.
         rgTab.setOnCheckedChangeListener(this);
         initPager();
-        // Hidden because there is only one page to switch to.
-        rgTab.setVisibility(View.GONE);
+        updateTabStrip();
         // Subscribes to `EventMsg` on the bus with a consumer that does nothing; the subscription
         // is stored in `mDisposable`.
         mDisposable= RxBus.getInstance().toObservable(EventMsg.class, new Consumer<EventMsg>() {
@@ -145,56 +154,57 @@
     }
 
     /**
-     * Checks the radio button at the given position, shows its underline view and sets the other
-     * three to INVISIBLE, which keeps their layout space. A position outside 0 to 3 changes
-     * nothing.
+     * Checks the radio button at the given position, shows its underline view and sets the
+     * underlines of the other tabs that have a page to INVISIBLE, which keeps their layout space.
+     * Tabs without a page are left as `updateTabStrip` set them. A position without a page
+     * changes nothing.
      */
     void setTabItem(int position) {
-
-        if (position==0){
-
-
-            rbTab1.setChecked(true);
-            rbTab2.setChecked(false);
-            rbTab3.setChecked(false);
-            rbTab4.setChecked(false);
-
-            viewTab1.setVisibility(View.VISIBLE);
-            viewTab2.setVisibility(View.INVISIBLE);
-            viewTab3.setVisibility(View.INVISIBLE);
-            viewTab4.setVisibility(View.INVISIBLE);
-        }else if (position==1){
-            rbTab1.setChecked(false);
-            rbTab2.setChecked(true);
-            rbTab3.setChecked(false);
-            rbTab4.setChecked(false);
-
-            viewTab1.setVisibility(View.INVISIBLE);
-            viewTab2.setVisibility(View.VISIBLE);
-            viewTab3.setVisibility(View.INVISIBLE);
-            viewTab4.setVisibility(View.INVISIBLE);
-        }else if (position==2){
-            rbTab1.setChecked(false);
-            rbTab2.setChecked(false);
-            rbTab3.setChecked(true);
-            rbTab4.setChecked(false);
-
-            viewTab1.setVisibility(View.INVISIBLE);
-            viewTab2.setVisibility(View.INVISIBLE);
-            viewTab3.setVisibility(View.VISIBLE);
-            viewTab4.setVisibility(View.INVISIBLE);
-        }else if (position==3){
-            rbTab1.setChecked(false);
-            rbTab2.setChecked(false);
-            rbTab3.setChecked(false);
-            rbTab4.setChecked(true);
-
-            viewTab1.setVisibility(View.INVISIBLE);
-            viewTab2.setVisibility(View.INVISIBLE);
-            viewTab3.setVisibility(View.INVISIBLE);
-            viewTab4.setVisibility(View.VISIBLE);
-        }
-
+        int pageCount=getPageCount();
+        if (position<0||position>=pageCount){
+            return;
+        }
+        for (int i=0;i<pageCount;i++){
+            boolean selected=i==position;
+            tabButtons[i].setChecked(selected);
+            tabLines[i].setVisibility(selected?View.VISIBLE:View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Number of pages that have a tab: the pages held by the pager, at most one per tab.
+     */
+    private int getPageCount() {
+        return Math.min(pagerFragments.size(),tabButtons.length);
+    }
+
+    /**
+     * Shows a tab only when it has a page, and the strip only when there is more than one page
+     * to switch between.
+     */
+    private void updateTabStrip() {
+        int pageCount=getPageCount();
+        for (int i=0;i<tabButtons.length;i++){
+            int visibility=i<pageCount?View.VISIBLE:View.GONE;
+            tabItems[i].setVisibility(visibility);
+            tabButtons[i].setVisibility(visibility);
+            if (i>=pageCount){
+                tabLines[i].setVisibility(View.GONE);
+            }
+        }
+        rgTab.setVisibility(pageCount>1?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Position of the tab whose radio button has the given id, or -1 if no tab has it.
+     */
+    private int indexOfTab(int id) {
+        for (int i=0;i<tabButtons.length;i++){
+            if (tabButtons[i].getId()==id){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -209,54 +219,28 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // The argument is the id of the newly checked button. The pager moves only when it is on a
-        // different page, which ends the loop `setCurrentItem` → `onPageSelected` → `setTabItem` →
-        // `setChecked` → this method, because by then the current item already matches.
-        if (i==R.id.rb_tab1){
-            if (vpContent.getCurrentItem()!=0){
-                vpContent.setCurrentItem(0);
-            }
-
-        }else if (i==R.id.rb_tab2){
-            if (vpContent.getCurrentItem()!=1){
-                vpContent.setCurrentItem(1);
-            }
-        }else if (i==R.id.rb_tab3){
-            if (vpContent.getCurrentItem()!=2){
-                vpContent.setCurrentItem(2);
-            }
-        }else if (i==R.id.rb_tab4){
-            if (vpContent.getCurrentItem()!=3){
-                vpContent.setCurrentItem(3);
-            }
+        // The argument is the id of the newly checked button. The pager moves only when that tab
+        // has a page and the pager is on a different one, which ends the loop `setCurrentItem` →
+        // `onPageSelected` → `setTabItem` → `setChecked` → this method, because by then the
+        // current item already matches.
+        int position=indexOfTab(i);
+        if (position>=0&&position<getPageCount()&&vpContent.getCurrentItem()!=position){
+            vpContent.setCurrentItem(position);
         }
     }
 
     @OnClick({R.id.rb_tab1, R.id.rb_tab2, R.id.rb_tab3, R.id.rb_tab4})
     public void onViewClicked(View view) {
-        switch (view.getId())
-        {
-            case R.id.rb_tab1:
-                // ViewPager clamps the requested item to the adapter's range, so with one page
-                // every tab leaves the pager at 0; `setTabItem` is still called because the
-                // clamped call does not select a new page.
-                vpContent.setCurrentItem(0);
-                setTabItem(0);
-                break;
-            case R.id.rb_tab2:
-                vpContent.setCurrentItem(1);
-                setTabItem(1);
-                break;
-            case R.id.rb_tab3:
-                vpContent.setCurrentItem(2);
-                setTabItem(2);
-                break;
-            case R.id.rb_tab4:
-                vpContent.setCurrentItem(3);
-                setTabItem(3);
-                break;
-
-        }
+        int position=indexOfTab(view.getId());
+        if (position<0){
+            return;
+        }
+        if (position<getPageCount()){
+            vpContent.setCurrentItem(position);
+        }
+        // A tap on the current tab, or on a tab without a page, selects no new page, so the tab
+        // of the page actually shown is marked here to keep the strip and the pager in step.
+        setTabItem(vpContent.getCurrentItem());
     }
 
     @Override
